Sampler pads can only show the key-down state of one fixed run of keys: pad 0 always follows key 36, pad 1 key 37, and so on. A pad grid set to a different octave or bank therefore reads the state of the wrong keys, and nothing a caller passes can change that. Let whoever creates the pad lookup choose which key pad 0 stands on, and reject a negative choice straight away with an IllegalArgumentException. Code that makes no choice must keep starting at key 36, with the same results as today.

The sampler case of this lambda answers one question: which entry of the key-down list belongs to a given pad. It takes the MixHandler stored in L$0, asks it for the key-down state of the pad's samplerId, and picks the entry at I$0 + 36. I$0 is the pad index given at construction. The 36 is a bare literal inside the lookup, so the place where the pads begin on the keyboard is decided here and nowhere else.

That is a real limit for a pad grid. The pad index says where a pad sits in the grid, and the first key says which part of the keyboard the grid covers. Today only the first is an input. If a screen wants its pads to begin an octave higher, at key 48, the only lever is to pass an index that is 12 too large, which mixes two meanings in one number and forces every caller to know about the hidden 36. I would rather have the first key as a value of its own.

The smallest shape that fits is a further constructor for the sampler case that takes the first key between the pad index and the continuation, with the existing three-argument constructor delegating to it with 36. I name that number DEFAULT_FIRST_KEY and make it public, so a caller that computes octaves can start from it instead of repeating the literal. The chosen value lives in a small private field, because I$0 already holds the pad index and both L$ fields are taken in this case, one by the handler and one by the pad.

I considered folding the first key into I$0 at construction, storing the absolute key and dropping the addition from the lookup. It would save a field, but I$0 is public and documented as a pad index in this case, so anything that reads or sets it would silently get a different number. Changing the type or meaning of the existing three-argument constructor is out for the same reason: TrackCollectCoroutine.kt builds the lambda from an owner, an index and null, and that call has to keep both compiling and meaning what it means now. A four-argument overload cannot compete with a three-argument call, even with a bare null in it.

The part that is easy to miss is invoke. It does not compute on the receiving instance; it builds a second one from the pad, I$0 and the new continuation, stores the handler on it and runs that. If the first key were only kept on the outer instance and the copy still went through the three-argument constructor, the copy would fall back to 36 and the option would appear to do nothing, with no error to point at. So the copy has to receive the first key explicitly, and I say so in the comment there, since the next person to touch it could make the same slip.

Take pad index 3. Under the present lines the lookup is get(3 + 36), so entry 39 is read, whatever the grid is supposed to cover. Under the new lines the three-argument constructor sets the first key to 36 and the lookup is get(36 + 3), again entry 39. With a first key of 48 the same pad reads entry 51, and pad 0 reads entry 48. The handler call, the samplerId it uses and the position of throwIfFailed ahead of them stay as they are.

For bad input, a negative first key has no sensible meaning, and it could still land on a valid entry: a first key of -1 with pad index 3 would read entry 2 and show a wrong but plausible state. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is a legitimate first key and is allowed. The delegating constructor always passes 36, so existing callers can never meet this exception.

I leave the upper end alone. How many entries getKeyDownState returns is the handler's business, and I do not want to hard-code a guess here. A first key so high that the last pads run past the end will probably fail in get, just as an oversized pad index probably does at present. Returning some neutral value instead would mean knowing the element type the collector expects, which these lines do not tell me, so that would still have to be checked before anyone adds it.

The field stays at zero for the lambda's other jobs, because their constructors do not set it. That is harmless, as only the sampler lookup reads it, and the field's comment says it has meaning in case 2 alone. I also extend the class comment, which describes what the copy receives and would otherwise leave out the first key.

A test should pin down four things, going through invoke rather than calling invokeSuspend directly, since the copy is where the value could get lost. The three-argument constructor with index 0 and index 3 yields entries 36 and 39. The new constructor with first key 48 and index 3 yields entry 51. A first key of 0 with index 0 yields entry 0. A first key of -1 throws at construction, before any handler is involved. A handler stub whose list holds distinguishable entries is enough for all of them.

@@ -5,7 +5,8 @@
  * maps, or building KnobParameters. invoke never computes on the receiving instance. It creates a
  * new instance with the same $classId, copies the call's arguments into L$0, L$1 and I$0, and
  * calls invokeSuspend on that copy. invokeSuspend reads those fields back, passes obj through
- * throwIfFailed, and computes the result.
+ * throwIfFailed, and computes the result. The sampler job also carries the key that pad 0 stands
+ * on, which is handed to the copy together with the pad index.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class MixSuspendLambda2 extends SuspendLambdaBase implements Function3 {
     /**
+     * Key that pad 0 stands on in case 2 when the creator does not choose another one.
+     */
+    public static final int DEFAULT_FIRST_KEY = 36;
+
+    /**
      * Per-call first argument: the text, the MixHandler, the first map or the theme tokens,
      * depending on $classId.
      */
@@ -31,15 +37,36 @@
      * Either the captured owner object (cases 0 to 2) or the second argument (cases 3 and 4).
      */
     public Object L$1;
-
-    /**
-     * Builds a case-2 instance that holds the sampler pad and the pad index.
+    /**
+     * Key that pad 0 stands on. It has a meaning in case 2 only; the other cases never read it.
+     */
+    private int firstKey;
+
+    /**
+     * Builds a case-2 instance that holds the sampler pad and the pad index, with pad 0 standing
+     * on DEFAULT_FIRST_KEY.
      */
     public MixSuspendLambda2(AudioSamplerPad audiosamplerpad, int i, Continuation4 continuation4) {
+        this(audiosamplerpad, i, DEFAULT_FIRST_KEY, continuation4);
+    }
+
+    /**
+     * Builds a case-2 instance that holds the sampler pad, the pad index i and the key j that pad
+     * 0 stands on. Pad i then reads the state of key j + i.
+     *
+     * A negative first key is refused here, because together with a larger pad index it could
+     * still reach a valid entry and show the state of the wrong key.
+     */
+    public MixSuspendLambda2(AudioSamplerPad audiosamplerpad, int i, int j, Continuation4 continuation4) {
         super(3, continuation4);
+        if (j < 0)
+        {
+            throw new IllegalArgumentException("First key must not be negative: " + j);
+        }
         $classId = 2;
         L$1 = audiosamplerpad;
         I$0 = i;
+        firstKey = j;
     }
 
     /**
@@ -84,8 +111,9 @@
           MixHandler mixhandler = (MixHandler) obj;
           Transport transport = (Transport) obj2;
           continuation4 = (Continuation4) obj3;
-          // Keeps both the pad and I$0 from this instance and stores the MixHandler as L$0.
-          MixSuspendLambda2 copy1 = new MixSuspendLambda2((AudioSamplerPad) this.L$1, I$0, continuation4);
+          // Keeps the pad, I$0 and the first key from this instance and stores the MixHandler as
+          // L$0. Without the first key the copy would fall back to DEFAULT_FIRST_KEY.
+          MixSuspendLambda2 copy1 = new MixSuspendLambda2((AudioSamplerPad) this.L$1, I$0, firstKey, continuation4);
           copy1.L$0 = mixhandler;
           return copy1.invokeSuspend(unitvalue);
         }
@@ -175,9 +203,11 @@
         case 2: {
           MixHandler mixhandler = (MixHandler) L$0;
           ResultUtils.throwIfFailed(obj);
-          // The key-down list is indexed at I$0 + 36, so pad 0 reads entry 36 and pad 3 reads
-          // entry 39.
-          return mixhandler.getKeyDownState(((AudioSamplerPad) L$1).samplerId).get(I$0 + 36);
+          // The key-down list is indexed at firstKey + I$0. With the default first key pad 0
+          // reads entry 36 and pad 3 reads entry 39; with a first key of 48 they read entries 48
+          // and 51.
+          int key = firstKey + I$0;
+          return mixhandler.getKeyDownState(((AudioSamplerPad) L$1).samplerId).get(key);
         }
 
         case 3: {
